The client for the device's user accounts can create an account and change its password, but it offers no way to take an account off the device again. Code that sets up an account therefore cannot undo it, and accounts that are no longer needed stay behind with their access rights. Callers should be able to remove a user by name, in the background and cancellable like the other operations. They should get an error carrying the device's own answer when the device does not confirm the removal. Adding users and changing passwords must behave exactly as today, including their error messages.

The client talks to one CGI path, held in PATH, and knows two confirmations, CREATED and MODIFIED. Each operation builds a query, fetches the answer as text, trims it, lower-cases it with Locale.US and checks that it starts with the confirmation it expects. Anything else becomes an InvalidServerResponseVapixException. That covers creating an account and changing a password, and nothing covers the end of an account's life. There is no confirmation text for a removal and no method that asks for one.

The gap matters because callers do create accounts. The TV configuration model adds a viewer user, and the setup code adds an administrator and an unlock user. When such an account is no longer wanted, or a later step of a setup fails, the program has to leave it on the device. Nothing in those callers has to change now. What I want is the missing operation in the place where the other two already live, so that a caller can clean up when it chooses to.

The shape of the new method follows the password update rather than the add. Removing needs only a name, so removeUserAsync takes the device, the cancellation token and a String. Asking for a VapixUser would force callers to supply a password and groups that play no part in the request. It returns a Task<Void> from Task.callInBackground with the token passed on, so it chains and cancels in the same way as its neighbours. The name goes through VapixHttpClient.encode, as it does in the update request.

The check on the answer is the part I do not want to write a third time. The two present blocks are the same apart from the confirmation constant and the first words of the message. With a third copy, the trimming, the locale and the wording would have to be kept in step in three places. So I put the fetch and the check into one private method, execute, which takes the path, the confirmation and a short description of the operation. Adding, updating and removing all go through it. I leave the query building where it is, because the parameters really differ, and a general parameter map would hide more than it saves.

The existing messages have to survive that move letter for letter. Take adding a user called viewer where the device answers "Error: rejected". Today the message is "Adding user viewer failed on ", then the device's text form, then ": Error: rejected". In the new form the caller passes "Adding user viewer" as the operation, and execute appends " failed on ", the device, ": " and the answer, which gives the same string. For the update the operation is "Updating user viewer", with the same result. The exception type stays the same too. The only difference is that the description is now put together before the request instead of only on failure, which no caller can observe.

For the removal, the name viewer gives the path "/axis-cgi/pwdgrp.cgi?action=remove&user=viewer". If the answer is "Removed account viewer." with a trailing line break, trimming and lower-casing give "removed account viewer.", which starts with REMOVED, and the task completes with null. If the answer is "Error: no such user.", the prefix does not match and the task fails with "Removing user viewer failed on ", the device and that text. Under the present lines neither request can be made through this client at all.

I considered treating the removal of an unknown user as success, since the account is gone either way. I decide against it. The client would have to recognise one particular error text, which probably varies between firmware versions, and a mistyped name would pass silently. Reporting the device's answer is what the other operations do, and a caller that does not care can ignore the failed task. The same goes for accounts the device refuses to delete, probably root among them: the refusal arrives as the exception's message.

One assumption needs checking against a real device: that the confirmation reads "Removed account" followed by the name. It is the documented counterpart of the two phrases already used, and ignoring case gives the same tolerance as before. If some firmware words it differently, the account would be removed while the task still reports a failure. That errs on the visible side, and only the constant would need to change. On the Java side, execute declares throws Exception because it runs inside Callable.call, which allows that, so whatever getText throws still reaches the task unchanged.

Tests should pin down the new request and both outcomes. Against a fake device, a removal should send action=remove with the encoded name and no password, complete on "Removed account viewer.", and fail on an error text with a message that contains both the name and that text. It is also worth feeding a removal the answer "Modified account viewer.", which must fail, to show that each operation insists on its own confirmation. For adding and updating, a test comparing the full failure message would guard the shared check against drifting from today's wording.

@@ -17,6 +17,7 @@
     private static final String PATH = "/axis-cgi/pwdgrp.cgi";
     private static final String CREATED = "created account";
     private static final String MODIFIED = "modified account";
+    private static final String REMOVED = "removed account";
 
     private final VapixHttpClient httpClient = new VapixHttpClient();
 
@@ -39,11 +40,7 @@
                 if (user.getComment() != null && !user.getComment().isEmpty()) {
                     path.append("&comment=").append(VapixHttpClient.encode(user.getComment()));
                 }
-                String answer = httpClient.getText(device, path.toString(), cancellationToken).trim();
-                if (!answer.toLowerCase(Locale.US).startsWith(CREATED)) {
-                    throw new InvalidServerResponseVapixException("Adding user " + user.getName() + " failed on "
-                            + device + ": " + answer);
-                }
+                execute(device, path.toString(), cancellationToken, CREATED, "Adding user " + user.getName());
                 return null;
             }
         }, cancellationToken);
@@ -60,11 +57,24 @@
             public Void call() throws Exception {
                 String path = PATH + "?action=update&user=" + VapixHttpClient.encode(name)
                         + "&pwd=" + VapixHttpClient.encode(password);
-                String answer = httpClient.getText(device, path, cancellationToken).trim();
-                if (!answer.toLowerCase(Locale.US).startsWith(MODIFIED)) {
-                    throw new InvalidServerResponseVapixException("Updating user " + name + " failed on "
-                            + device + ": " + answer);
-                }
+                execute(device, path, cancellationToken, MODIFIED, "Updating user " + name);
+                return null;
+            }
+        }, cancellationToken);
+    }
+
+    /**
+     * GET pwdgrp.cgi?action=remove&amp;user=..; the device answers "Removed account &lt;user&gt;." and
+     * otherwise an error text. A user that the device does not know, or refuses to remove, is
+     * reported as an error as well.
+     */
+    public Task<Void> removeUserAsync(final VapixDevice device, final CancellationToken cancellationToken,
+                                      final String name) {
+        return Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                String path = PATH + "?action=remove&user=" + VapixHttpClient.encode(name);
+                execute(device, path, cancellationToken, REMOVED, "Removing user " + name);
                 return null;
             }
         }, cancellationToken);
@@ -77,4 +87,18 @@
         }
         return groups.toString();
     }
+
+    /**
+     * Sends the request and checks that the answer starts with the given confirmation (in lower
+     * case). Any other answer is taken as an error text and becomes part of the exception's message,
+     * after the description of the operation.
+     */
+    private void execute(VapixDevice device, String path, CancellationToken cancellationToken,
+                         String confirmation, String operation) throws Exception {
+        String answer = httpClient.getText(device, path, cancellationToken).trim();
+        if (!answer.toLowerCase(Locale.US).startsWith(confirmation)) {
+            throw new InvalidServerResponseVapixException(operation + " failed on "
+                    + device + ": " + answer);
+        }
+    }
 }
